The mosaic footer can only be dismissed through its small close button. It covers part of the mosaic while it is open, so users need an easier way to get rid of it.

Let users drag the footer down to dismiss it. It should follow the finger, go away when released far enough down, and slide back to its place otherwise. A dismissal by drag must reach the listener through `onCloseClick`, exactly as the close button does. A downward drag must no longer count as a tap on the footer or on the close button. Ordinary taps keep working.

The only user action that closes the footer today is the click listener on `mosaicFooterButtonClose`, which calls `onCloseClick` and then `hide()`. Nothing in the class looks at touch movement, so a finger that pulls the footer down has no effect on its position. For a panel that probably sits at the bottom of the mosaic screen, pulling it down is the gesture people try first, and it should work.

The first decision is how the listener learns about a dismissal by drag. A separate callback on `OnClickListener` would be more explicit, but `MosaicFieldFragment` implements that interface, and a new abstract method would break it. The fragment also has no reason to treat the two cases differently, because in both of them the user closes the footer. I therefore reuse `onCloseClick` and correct its comment, which currently names the close button as the only source. Both paths go through one private `dismiss()`, so the order stays as it is now: the callback first, then `hide()`.

The second decision is where to read the touches. An `OnTouchListener` on the root would miss gestures that begin on a clickable child such as the close button, because the child consumes them. Overriding `onInterceptTouchEvent` solves that case, but it is not enough on its own. When no child takes the initial `ACTION_DOWN`, later moves go straight to the root's `onTouchEvent` without passing through interception. Both methods therefore have to recognise the start of a drag, and they share the check in `isDismissDrag`.

That check has to leave taps alone. It accepts only an `ACTION_MOVE` whose downward distance exceeds the platform touch slop and also exceeds the horizontal distance. A small wobble during a tap, a sideways movement and an upward movement all fail it and continue to the superclass. The start point is recorded on every `ACTION_DOWN` in `onInterceptTouchEvent`, which a `ViewGroup` always consults for that action, whichever child is under the finger.

Coordinates need care because the view moves while it is being dragged. `event.y` is relative to the footer, so once the footer follows the finger that value barely changes, and a translation computed from it would jitter. I use `rawX` and `rawY`, which are independent of the footer's own translation. I also subtract the slop from the offset, so the footer starts moving from zero and does not jump by the slop distance when the drag is recognised.

Take a footer 300 pixels high and a touch slop of 24, with the finger going down at `rawY` 2000. If it moves to 2080 with 10 pixels of sideways drift, the downward distance of 80 passes both comparisons and `translationY` becomes 56. The dismissal limit is 0.3 of the height, which is 90, so a release there slides the footer back. If the finger continues to 2150, the translation is 126, and the release calls `onCloseClick` and hides the footer. With the present class neither gesture moves the footer, and `onCloseClick` is not called in either case unless the gesture ends up as a click on the close button.

A drag must not finish as a click. If it starts on the close button, interception makes the framework send that child an `ACTION_CANCEL`, so its listener does not fire. If it is recognised in the root's own `onTouchEvent`, the superclass has already seen the `ACTION_DOWN` and may be showing a pressed state. I pass it a cancelled copy of the event, and it receives no further events while the drag lasts. The root is probably what leads to `onObjectDetail` on a tap, so this step is what prevents a pull from opening the detail.

Once a drag begins, I ask the parent not to intercept the rest of the gesture, since the mosaic behind the footer probably handles panning. If the system still cancels the gesture, the footer slides back and does not dismiss itself, because a cancelled gesture says nothing about what the user wanted.

The slide back runs on its own `ObjectAnimator` and not on `animate()`. The existing helpers such as `animateVisible` probably use the view's shared property animator, and a duration set on it would persist into later animations there. Cancelling it when a new drag starts could also stop a fade halfway. A separate animator touches only `translationY`, and both `beginDrag` and `hide()` can cancel it safely.

`hide()` currently changes only the visibility. That is no longer enough, because a footer dismissed 126 pixels down would come back 126 pixels down the next time it is shown. It now clears the drag flag, cancels the slide-back animation and resets `translationY` before setting `GONE`, and its comment says so. It is called during construction as well, so the new fields are declared beside `onClickListener`, ahead of the `init` block. Otherwise their initialisers would run after `hide()` has already used them.

I considered sliding the footer fully off the screen before hiding it. That would leave a period in which it is dismissed but still visible, and a `show` call arriving then would have to cancel the pending hide. The close button already hides the footer at once, so doing the same on release keeps the two paths equal and avoids that race. I also leave velocity out: a footer is short, so 0.3 of its height is a small distance, and a fling rule would need corrected coordinates for the moving view.

Two edge cases deserve mention. If other code calls `hide()` in the middle of a drag, the remaining moves still arrive, so `isDismissDrag` also requires the view to be `VISIBLE`; without that, the same gesture could restart the drag and report a second close. With two fingers, the raw coordinates follow the first pointer in the event, so lifting the first finger can make the footer jump to the second one. I accept that for a panel of this size.

Tests should dispatch touch sequences to a laid-out footer. A drag beyond the limit should call `onCloseClick` exactly once, leave the view `GONE` and leave `translationY` at zero. A shorter drag should call nothing and end at zero once the animation has run. A downward drag starting on the close button and released before the limit should not close the footer, while a plain tap on the button still should. A drag ended by `ACTION_CANCEL` beyond the limit should leave the footer visible.

@@ -2,14 +2,18 @@
  * Shows a footer card for a mosaic object and reports taps back through OnClickListener. show
  * fills in the name and a category label and stores the object id. It then reveals either the
  * image with a details prompt or a shape for the display type, depending on whether that id
- * exists, and fades the root in. getCategory turns a category id into a readable label taken from
- * string resources.
+ * exists, and fades the root in. Dragging the footer down far enough dismisses it in the same way
+ * as the close button. getCategory turns a category id into a readable label taken from string
+ * resources.
  */
 package com.briteren.barnard.ui.mosaic.footer
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -24,6 +28,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 class MosaicFooterView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -33,7 +39,8 @@
     // Interfaces
     interface OnClickListener {
         /**
-         * Called from the close button, just before the footer hides itself.
+         * Called when the user closes the footer, with the close button or by dragging it down,
+         * just before the footer hides itself.
          */
         fun onCloseClick()
         /**
@@ -48,6 +55,13 @@
     // Variables to save data
     private var objectId: String? = null
     var onClickListener: OnClickListener? = null
+
+    // Drag to dismiss. Declared before init because hide() already uses these there.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0F
+    private var downY = 0F
+    private var isDragging = false
+    private var settleAnimator: ObjectAnimator? = null
 
     init {
         initView()
@@ -71,8 +85,7 @@
 
         // View set up //
         binding.mosaicFooterButtonClose.setOnClickListener {
-            onClickListener?.onCloseClick()
-            hide()
+            dismiss()
         }
     }
 
@@ -130,9 +143,81 @@
     }
 
     /**
-     * Changes only visibility; alpha and the stored id keep their values.
+     * Ends any drag and returns the footer to its resting position before hiding it; alpha and the
+     * stored id keep their values.
      */
     fun hide() {
+        isDragging = false
+        settleAnimator?.cancel()
+        translationY = 0F
         visibility = GONE
     }
+
+    private fun dismiss() {
+        onClickListener?.onCloseClick()
+        hide()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            downX = ev.rawX
+            downY = ev.rawY
+        }
+        // Takes the gesture over from a clickable child, such as the close button.
+        if (isDismissDrag(ev)) beginDrag()
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging && isDismissDrag(event)) {
+            beginDrag()
+            // Clears the pressed state, so the drag does not end as a tap.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        if (!isDragging) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                translationY = (event.rawY - downY - touchSlop).coerceAtLeast(0F)
+            MotionEvent.ACTION_UP ->
+                if (translationY > height * DISMISS_FRACTION) dismiss() else settle()
+            MotionEvent.ACTION_CANCEL -> settle()
+        }
+        return true
+    }
+
+    /**
+     * True for a move that is mostly downwards and longer than the touch slop. Raw coordinates are
+     * used because the footer itself moves during the drag.
+     */
+    private fun isDismissDrag(event: MotionEvent): Boolean {
+        val distanceY = event.rawY - downY
+        return visibility == VISIBLE &&
+            event.actionMasked == MotionEvent.ACTION_MOVE &&
+            distanceY > touchSlop &&
+            distanceY > abs(event.rawX - downX)
+    }
+
+    private fun beginDrag() {
+        isDragging = true
+        settleAnimator?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun settle() {
+        isDragging = false
+        settleAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0F)
+            .setDuration(SETTLE_DURATION)
+            .apply { start() }
+    }
+
+    private companion object {
+        // Part of the footer's height it must be dragged down to be dismissed on release
+        const val DISMISS_FRACTION = 0.3F
+        const val SETTLE_DURATION = 150L
+    }
 }
